When the survey list cannot be shown, the screen stays blank. If the list request fails there is only a brief "连接超时" toast. If the server answers with a code other than "200", or with no items, there is nothing at all. The doctor has no way to try again except leaving and reopening the screen.

The content area should instead show a short message saying the list could not be loaded or that there are no surveys. Tapping it should request the list again. A successful reload should show the labels once, without duplicating anything.

Today the screen has one request that fills it: getSurveyList, issued from initdata, whose reply arrives in onSuccess under nettype 29. That branch builds labels only when the code equals "200" and getItems() is non-null. Every other outcome falls through silently. A non-"200" code or a null list leaves llContent untouched. An empty list is worse in a quiet way: it passes the null check, so bindData inflates a FlowLayout with no children and appends it, and the doctor again sees nothing. On the failure path, onfail dismisses the progress dialog and toasts "连接超时" for every nettype. Once that toast fades, the screen looks exactly like one that is still loading.

The root cause is that the list is requested once, in initdata, and nothing on the screen can request it again. Retrying means backing out through the title bar and opening the screen anew from the diagnosis holder, which creates the activity with an Intent carrying doctorId, userId and treatmentId. That round trip is clumsy for the most common transient failure, a timeout.

I want a single hint view inside llContent that states what went wrong and reloads on tap. I create it in code rather than in the layout resource. bindData already builds its labels as plain TextViews with R.color.text_nomal, a 16 text size and the R.dimen.y15 offset, so a code-built hint looks consistent. It also avoids needing a new view id in activity_show_surveylist. I keep the hint in a field, create it lazily on first use, and only change its text on later failures. It is added to llContent with a MATCH_PARENT width so its centred gravity actually centres it. LinearLayout is already imported, so its LayoutParams need no new import.

Another design suggests itself: make the title bar's right side a refresh button. docTitleRightTv exists but initdata explicitly hides it. Reusing it would change the title bar on every visit, including the common case where the list loads fine. A hint that appears only when something is wrong, in the place where the list should be, tells the doctor both what happened and what to do. I also considered a dialog, but SendSurveySuccesssDialog is built for send results, and a modal for an empty list would be heavier than the situation needs.

Reloading brings a second problem. bindData ends with llContent.addView(inflate) and keeps no reference to what it added. If it ever runs twice, two FlowLayouts stack up. With a tappable retry that is reachable: a quick double tap, or a retry racing a late reply, could deliver two successful nettype 29 replies. So I keep the inflated view in a field and remove the previous one before appending the new one.

I deliberately avoid llContent.removeAllViews(). The layout resource probably holds nothing else in that container, but that still has to be checked, and removing exactly the views this class put there is safe either way. bindData also removes the hint before laying out labels, so a successful reload replaces the message with the list.

For the reply branch, the "200" check stays as is. Inside it, the list must now be both non-null and non-empty before items is assigned and bindData runs. An empty list shows "暂无可用量表，点击重新加载", and a non-"200" code shows "量表获取失败，点击重新加载". The failure text is used in two places, onSuccess and onfail, so I keep it in one private constant to stop the wording drifting apart.

In onfail the toast stays exactly as it is for every nettype. Only when nettype is 29 does it also put up the hint with the failure text. A failed send (30) or write-URL (32) request must not replace the survey list with a reload hint, because the list is already there and still usable.

The items field needs some thought, since the write-URL branch loops over it to find a name for testId. I now assign items only when the list is non-empty, so an empty reply no longer overwrites it with an empty list. The write branch is reachable only through a label's choice dialog, and labels exist only after bindData ran with a non-empty items. The onClick path for tv_write likewise requires testId to be non-zero, which only a label pick sets. So case 32 cannot meet a null items because of this change. The field comment, "Items from the last successful list reply", remains true.

On tap I do not remove the hint before calling getSurveyList. Leaving it in place means a second failure only updates its text rather than making it flicker away and back. A success removes it inside bindData. The progress dialog that toNetWork shows with "自测量表项获取中" probably blocks further taps while the request is running. If it does not, the worst case is two requests, and keeping a reference to the flow view already makes a second successful reply harmless.

Two examples. Suppose the server answers nettype 29 with code "200" and an empty item array. Today items becomes an empty list, bindData appends an empty FlowLayout, and the doctor sees a blank area under "选择量表". With the change, items keeps its previous value (null on first load), nothing is inflated, and the centred text "暂无可用量表，点击重新加载" appears. Now suppose the list request times out. Today onfail toasts "连接超时" and the area stays empty for good. Afterwards the same toast appears, and the hint reads "量表获取失败，点击重新加载". Tapping it issues the same parameterless GET to SURVEYITEMS_URL. If that succeeds with three items, the hint is removed and one FlowLayout with three labels is appended.

Several comments need to follow the code. The one above the nettype 29 branch says any other reply "leaves the screen empty with no message", which would become false. The one at the top of bindData should say the flow layout replaces the hint and any earlier list. The onfail comment should mention the extra hint for the list request, and the one in getSurveyList should say the reply either builds labels or leaves the hint. Nothing a caller relies on changes. The class name, the intent extras read in initBefore, the request objects for add and send, and the texts of existing toasts all stay as they are. The list request still carries no parameters, and no protocol or stored format is touched.

A test should pin down four things. A nettype 29 reply with an empty list leaves exactly one child in llContent, the hint with the empty-list text, and no FlowLayout. An onfail for nettype 29 shows the failure text, while onfail for 30 or 32 adds no hint. A success after a failure leaves llContent with one flow layout and no hint. Two successive successful replies still leave only a single flow layout, with one label per item.

@@ -69,6 +69,18 @@
 	 * that matches testId.
 	 */
 	private ArrayList<SurveyItem> items;
+	/**
+	 * FlowLayout container appended by the last bindData call, kept so that a reload replaces it
+	 * instead of stacking a second list under it.
+	 */
+	private View flowContainer;
+	/**
+	 * Hint shown in llContent when the survey list cannot be shown; tapping it requests the list
+	 * again. Created on first use.
+	 */
+	private TextView tvEmptyHint;
+
+	private static final String LOAD_FAIL_HINT = "量表获取失败，点击重新加载";
 
 	@Override
 	public void initBefore() {
@@ -127,12 +139,18 @@
 		case 29:
 			SurveyItemsResponse surveyItemsResponse = (SurveyItemsResponse) entity;
 			// The labels are laid out only when the code is the string "200" and the item list is
-			// non-null; any other reply leaves the screen empty with no message.
+			// non-null and non-empty; any other reply puts a tappable hint in the content area
+			// that asks for the list again.
 			if (TextUtils.equals(surveyItemsResponse.code, "200")) {
-				if (surveyItemsResponse.getItems() != null) {
+				if (surveyItemsResponse.getItems() != null
+						&& !surveyItemsResponse.getItems().isEmpty()) {
 					items = surveyItemsResponse.getItems();
 					bindData();
-				}
+				} else {
+					showEmptyHint("暂无可用量表，点击重新加载");
+				}
+			} else {
+				showEmptyHint(LOAD_FAIL_HINT);
 			}
 			break;
 		case 30:
@@ -182,7 +200,13 @@
 
 	private void bindData() {
 		// All labels go into one FlowLayout inflated here, and that layout is appended to
-		// llContent once, after the loop.
+		// llContent once, after the loop. It takes the place of the retry hint and of any list
+		// bound by an earlier reply, so a reload never shows the labels twice.
+		hideEmptyHint();
+		if (flowContainer != null) {
+			llContent.removeView(flowContainer);
+			flowContainer = null;
+		}
 		View inflate = View.inflate(this, R.layout.item_flowlayout, null);
 		FlowLayout flDisease = (FlowLayout) inflate.findViewById(R.id.fl_disease);
 		flDisease.stretchingChild(true);
@@ -229,13 +253,18 @@
 			});
 		}
 		llContent.addView(inflate);
+		flowContainer = inflate;
 	}
 
 	@Override
 	public void onfail(int nettype, String result) {
-		// Every failed request, whatever its nettype, gets the same timeout toast.
+		// Every failed request, whatever its nettype, gets the same timeout toast. A failed list
+		// request also leaves a tappable hint so the list can be asked for again.
 		disPross();
 		showToast("连接超时");
+		if (nettype == 29) {
+			showEmptyHint(LOAD_FAIL_HINT);
+		}
 	}
 
 	@Override
@@ -282,9 +311,40 @@
 	// 获取自测量表信息
 	private void getSurveyList() {
 		GetParams params = new GetParams();
-		// No parameters are sent; the reply fills items and builds the labels through onSuccess.
+		// No parameters are sent; the reply fills items and builds the labels through onSuccess,
+		// or leaves the retry hint when the list cannot be shown.
 		toNetWork(NetUrl.SURVEYITEMS_URL, params, SurveyItemsResponse.class,
 				"自测量表项获取中");
+	}
+
+	// 显示量表为空或获取失败的提示，点击后重新获取
+	private void showEmptyHint(String message) {
+		if (tvEmptyHint == null) {
+			tvEmptyHint = new TextView(this);
+			tvEmptyHint.setGravity(Gravity.CENTER);
+			tvEmptyHint.setTextSize(16);
+			tvEmptyHint.setTextColor(getResources().getColor(R.color.text_nomal));
+			int space = getResources().getDimensionPixelOffset(R.dimen.y15);
+			tvEmptyHint.setPadding(space, space, space, space);
+			tvEmptyHint.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					getSurveyList();
+				}
+			});
+		}
+		tvEmptyHint.setText(message);
+		if (tvEmptyHint.getParent() == null) {
+			llContent.addView(tvEmptyHint, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+	}
+
+	private void hideEmptyHint() {
+		if (tvEmptyHint != null && tvEmptyHint.getParent() != null) {
+			llContent.removeView(tvEmptyHint);
+		}
 	}
 
 	// 发送自测量表
